The download dialog accepts any text as a time range. A mistyped end, such as "1:3x", is silently treated as the end of the video, a mistyped start becomes 0, and an end that lies before the start is handed on as it is. The user finds out only after the wrong part has been downloaded. The dialog should show which time field is wrong and what it expects, and Download should be unavailable until the range makes sense. An empty start must still mean the beginning, and an empty end the end of the video.

The click listener on the download button parses both time fields at the moment of the tap and never questions the result. For the start, a null from parseTime becomes 0. For the end, null goes to viewModel.download as it is, and the model reads it as the end of the video. Null therefore stands for two different things: the user left the field empty, or the user typed something that is not a time. The first is a sensible shorthand, while the second is a mistake that the form hides.

Take a start of "0:00:00" and an end of "1:3x". Today toLongOrNull fails on "3x", parseTime returns null, and the download runs to the end of the video. With a start of "0:10:00" and an end of "0:05:00", the listener passes 600000 and 300000, although that range contains nothing. Negative parts also get through: a start of "-5" gives -5000, and "1:-30" gives 30000.

I want the form to answer while the user types, so I check the range whenever either field changes and enable the button only while the range is valid. Checking inside the click listener would be smaller, but the button would then look usable and refuse to work. doAfterTextChanged comes from the same core library as isVisible, so it adds only an import. Both fields need it, because moving the start can invalidate an end that was fine before.

A disabled button alone does not tell the user what to fix, so the field at fault carries its own error through the standard TextView error property. I keep the messages free of words, so they need no translated string. A field that is not a time shows "h:mm:ss", and an end that is not after the start shows the bound it must exceed. In the examples above, "1:3x" gives "h:mm:ss" on the end field, and "0:05:00" gives "> 0:10:00". The drawback is that an error can appear briefly while a time is half typed, for instance at "0:", but it goes away as soon as the text is a valid time.

Empty fields have to keep their meaning, so the check treats a blank start as 0 and accepts a blank end. That also covers live recordings, where no video id is given, the range is presumably hidden and both fields stay empty. The streams list opens the dialog that way, and it needs no special case. Inside the listener, the fallback to 0 and the null end can stay, because with the button enabled only blank fields reach them. parseTime itself now rejects negative parts, so "-5" and "1:-30" both count as not a time.

The button now has three conditions, and they must not overwrite each other. It needs at least one quality, a valid range, and no download already started. The last one matters because the listener disables the button to prevent a second call, and a later change to a time field would otherwise enable it again. A local started flag, set on the tap, prevents that. The collector of the qualities calls the same update instead of setting isEnabled on its own, so a list that arrives after a bad time was typed does not enable the button, and an empty list still leaves it disabled.

One default needs attention. When the duration is 0 or under a second, the end field is filled with "0:00:00", which is not after a start of 0. Download then stays unavailable, and "> 0:00:00" appears on the end field once the qualities have loaded. I accept this, since that range is empty, and clearing the field still selects the whole video.

A test should pin down that "1:3x" as the end disables the button and sets an error on that field, and that clearing the field enables the button again. It should also cover an end equal to the start, which is refused, and raising the start above an end that was valid. A last case should change a time field after the tap and check that the button stays disabled.

@@ -2,8 +2,9 @@
  * Shows a form for starting a download. onViewCreated fills in the title and, for a video, the
  * default range. It then collects three DownloadViewModel flows: the qualities become radio
  * buttons with the first one checked, an error hides the spinner and shows a message, and an
- * enqueued row closes the dialog. The download button passes the checked quality's label and the
- * parsed range to the model. newInstance writes the arguments, which are read both here and,
+ * enqueued row closes the dialog. The download button is enabled once there are qualities, and only
+ * while the time range is valid; it passes the checked quality's label and the parsed range to the
+ * model. newInstance writes the arguments, which are read both here and,
  * through SavedStateHandle, by the model, so the key constants must match on both sides.
  */
 package com.github.lanvania.xtra.ui.download
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.github.lanvania.xtra.databinding.DialogDownloadBinding
@@ -61,14 +63,25 @@
             if (args.containsKey(DURATION)) binding.toTime.setText(formatTime(args.getLong(DURATION)))
         }
         binding.cancel.setOnClickListener { dismiss() }
+        // Set by the tap, so that a later change of the range cannot enable the button again.
+        var started = false
+        fun updateDownload() {
+            val validRange = checkRange(binding)
+            binding.download.isEnabled = validRange && !started && binding.qualities.childCount > 0
+        }
+        // Both fields are watched, because a new start can invalidate the end as well.
+        binding.fromTime.doAfterTextChanged { updateDownload() }
+        binding.toTime.doAfterTextChanged { updateDownload() }
         binding.download.setOnClickListener {
             // If no button is checked yet, because the qualities have not loaded, the tap does
             // nothing.
             val quality = binding.qualities.findViewById<RadioButton>(binding.qualities.checkedRadioButtonId) ?: return@setOnClickListener
             // The button is disabled so that a second tap cannot start a second download call.
+            started = true
             binding.download.isEnabled = false
-            // An unparsable start becomes 0. An empty or unparsable end becomes null, which the
-            // model reads as the end of the video.
+            // The button is enabled only for a valid range, so only an empty field gives null here.
+            // An empty start becomes 0. An empty end stays null, which the model reads as the end
+            // of the video.
             viewModel.download(quality.text.toString(), parseTime(binding.fromTime.text.toString()) ?: 0,
                 parseTime(binding.toTime.text.toString()), binding.downloadChat.isChecked)
         }
@@ -85,7 +98,7 @@
                 // first.
                 binding.qualities.getChildAt(0)?.let { binding.qualities.check(it.id) }
                 // An empty list leaves the download button disabled.
-                binding.download.isEnabled = qualities.isNotEmpty()
+                updateDownload()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -147,8 +160,37 @@
          */
         private fun formatTime(ms: Long) = (ms / 1000).let { "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
 
-        /** "h:mm:ss", "m:ss" or "s" in milliseconds; null if not a time. */
+        /**
+         * Shown on a field whose text is not a time. Like the other range error it has no words, so
+         * it needs no translation.
+         */
+        private const val TIME_FORMAT = "h:mm:ss"
+
+        /**
+         * Sets or clears the error of both time fields and returns whether the range is valid. An
+         * empty start means the beginning and an empty end the end of the video.
+         */
+        private fun checkRange(binding: DialogDownloadBinding): Boolean {
+            val from = binding.fromTime.text.toString()
+            val to = binding.toTime.text.toString()
+            val start = if (from.isBlank()) 0L else parseTime(from)
+            val end = parseTime(to)
+            val fromError = if (start == null) TIME_FORMAT else null
+            val toError = when {
+                to.isBlank() -> null
+                end == null -> TIME_FORMAT
+                // The message is the bound that the end has to exceed.
+                start != null && end <= start -> "> " + formatTime(start)
+                else -> null
+            }
+            binding.fromTime.error = fromError
+            binding.toTime.error = toError
+            return fromError == null && toError == null
+        }
+
+        /** "h:mm:ss", "m:ss" or "s" in milliseconds; null if not a time or if a part is negative. */
         private fun parseTime(text: String): Long? =
-            text.split(':').map { it.trim().toLongOrNull() ?: return null }.fold(0L) { total, part -> total * 60 + part } * 1000
+            text.split(':').map { it.trim().toLongOrNull()?.takeIf { part -> part >= 0 } ?: return null }
+                .fold(0L) { total, part -> total * 60 + part } * 1000
     }
 }
